When isSupportedMessageType gives false, a consumer cannot tell a signal that never has anything to show, such as a typing notice, read receipt, sync or connect, from a content message this version cannot display. Make the two distinguishable, so unknown content need not be dropped silently.

isSupportedMessageType answers one question: is the tag exactly Msg:Txt, Msg:Img, Msg:Customize or System:Recalled? Everything else collapses into false, and that covers two different situations. A read receipt has nothing to display and is rightly ignored, whereas a content type introduced later does carry something for the user, and a screen may want to show a placeholder for it. The boolean alone gives a consumer no way to choose between the two.

I want a second String? extension beside the first, isControlMessageType, which is true for the typing, read receipt, sync and connect tags. Widening isSupportedMessageType or changing its return type is the wrong route, because its current answers probably decide what gets displayed. Testing for the Sys: prefix is tempting but inaccurate: Msg:LocalTyping is a signal with a Msg: prefix, and an unfamiliar Sys: tag would be classified without anyone having decided what it means. An explicit list of constants follows the exact matching that the existing check already uses.

Take Sys:MsgReaded and an unknown tag such as Msg:Video. Today both give false from isSupportedMessageType, and nothing separates them. With the new property, Sys:MsgReaded gives true and Msg:Video gives false, while isSupportedMessageType still returns false for both. A tag that is false for both properties is therefore either empty or something this version does not recognise as displayable. Null and the empty string land there too, so a consumer that shows a placeholder should rule them out first.

A when over the nullable receiver needs no separate null check, since null matches none of the constants and falls to else. The header comment speaks of a single extension, so it has to describe both. A test should pin down the four control tags as true, the four displayable tags as false, and null, empty, Msg:Video and a differently cased sys:sync as false. It should also check that no tag is true for both properties.

@@ -1,10 +1,11 @@
 /*
  * Holds the string tags that mark each kind of downstream message and the subtypes carried by
- * customized and card messages, plus a String? extension, isSupportedMessageType, that decides
- * whether a message can be shown. The extension returns true only for exactly four tags: Msg:Txt,
+ * customized and card messages, plus two String? extensions. isSupportedMessageType decides
+ * whether a message can be shown. It returns true only for exactly four tags: Msg:Txt,
  * Msg:Img, Msg:Customize and System:Recalled. Null, empty and every other tag, such as
- * Msg:LocalTyping or Sys:MsgReaded, give false. Comparison is by exact string equality, so case or
- * spacing differences also give false.
+ * Msg:LocalTyping or Sys:MsgReaded, give false. isControlMessageType marks signals that have nothing
+ * to show: Msg:LocalTyping, Sys:MsgReaded, Sys:Sync and Sys:Connect. Both compare by exact string
+ * equality, so case or spacing differences also give false.
  */
 package com.lanvavio.im.core.message.type
 
@@ -88,3 +89,13 @@
  */
 internal val String?.isSupportedMessageType
     get() = !this.isNullOrEmpty() && (this == MSG_TYPE_TXT || this == MSG_TYPE_IMAGE || this == MSG_TYPE_CUSTOMIZE || this == MSG_SYSTEM_RECALLED)
+
+/**
+ * 是否是控制信令（输入中、已读回执、同步、连接），这类消息没有可展示的内容
+ * 与 isSupportedMessageType 同时为 false 时，说明类型为空或当前版本无法展示
+ */
+internal val String?.isControlMessageType
+    get() = when (this) {
+        MSG_TYPE_TYPING, MSG_TYPE_READED, MSG_SYS_SYNC, MSG_SYSTEM_CONNECT -> true
+        else -> false
+    }
